When updating the baixa accounts of a group, Atualizar accepts a start date that falls after the end date. The update is then started over an interval that cannot contain anything, and the dialog closes, so the user has to type both dates again. An inverted interval should be refused with an error message that says so, leaving the dialog open. A single-day interval must still be accepted.

The check that runs before the update, isValidBefore, only asks whether each field has a date. It tests txtDataInicial for null, then txtDataFinal for null, and otherwise returns true. Nothing relates the two values to each other, although together they form an interval. The class description says the same: Atualizar checks that both dates are filled, then registers the task and closes the dialog. An inverted interval therefore counts as valid input.

Take 31/01/2024 as the initial date and 01/01/2024 as the final one. Under the present lines neither value is null, so isValidBefore returns true and the update goes ahead with the dates swapped. I have not confirmed what the service does with that, but it probably finds nothing, and the user gets the warning for an empty result. That is misleading, because it suggests the period has no baixas when the period itself was mistyped. With the new comparison, the same input shows "Data Inicial maior que a Data Final!" and returns false, so no update is started.

I put the comparison in isValidBefore, after the two null checks. Both dates are known to be present there, so calling after on the first with the second is safe, and the rule of one error per click holds because each failing branch returns at once. Swapping the dates silently would be another way out, but I reject it: this operation updates accounts, and a reversed pair may just as well be a wrong month or year as a swapped order. Guessing could update a period the user never meant. Leaving the matter to the service is no better, since by the time the task reports anything the dialog is already closed and both dates have to be typed again.

The boundary that matters is equality. Someone updating a single day enters the same date twice, and that has to keep working. Because after is strict, 10/01/2024 in both fields gives false and validation still returns true. This assumes getCurrentDate yields plain days without a differing time of day, which is probably so for a date field but is worth checking. The two missing-date messages keep their text and their order, so an empty initial date is still reported before anything else. The comments that describe the validation need to mention the new rule, both at the top and on the method, or they would be incomplete.

BaixaTituloFrame opens the dialog through showDialog with the financial company and the group, and that call is not affected. A test should pin down three cases: an initial date later than the final one shows the new error, starts no update and leaves the dialog showing; equal dates pass; and an ordinary ascending pair such as 01/01/2024 to 31/01/2024 passes as it does today. It is also worth asserting that a missing date still gives its own message rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that asks for a start date and an end date and then updates the baixa accounts of
- * a company group over that interval. Atualizar first checks that both dates are filled. It then
- * registers a task with the main frame that calls the group baixa service with the group, both
- * dates and the global management options, and the dialog closes right after. The task reports the
- * outcome itself: an info message on success, a warning when nothing is found, and an error
- * message with logging on failure.
+ * a company group over that interval. Atualizar first checks that both dates are filled and that
+ * the start date does not come after the end date. It then registers a task with the main frame
+ * that calls the group baixa service with the group, both dates and the global management options,
+ * and the dialog closes right after. The task reports the outcome itself: an info message on
+ * success, a warning when nothing is found, and an error message with logging on failure.
  */
 package mentor.gui.frame.financeiro.baixatitulo.atualizarcontasbaixa;
 
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Checks the initial date first and then the final date, stopping at the first missing one, so
-     * each click shows at most one error.
+     * Checks that the initial date is filled, then the final date, and then that the two form an
+     * interval in the right order. It stops at the first problem, so each click shows at most one
+     * error.
      */
     private boolean isValidBefore() {
         if (txtDataInicial.getCurrentDate() == null) {
@@ -220,6 +221,12 @@
             DialogsHelper.showError("Informe a Data Final!");
             return false;
         }
+        // Equal dates are accepted: they ask for the update of a single day. An inverted interval
+        // is refused instead of swapped, because either date may be the mistyped one.
+        if (txtDataInicial.getCurrentDate().after(txtDataFinal.getCurrentDate())) {
+            DialogsHelper.showError("Data Inicial maior que a Data Final!");
+            return false;
+        }
         return true;
     }
 }
